The whole-deal robot test plays one shuffle, with seed 7, and only checks that each robot plays a card it actually holds. A robot could trump when it holds the led color, or duck under a table card it could beat, and the test would still pass. Those are moves the screen refuses to the human player. The deal test should check, over many shuffles, that every robot card is a move the player would also be allowed to make. It should also check that the deal ends with every card of the pack played exactly once.

The last test in the class builds the 78-card pack: six numbers from 9 to 14, three copies each, in four colors, plus six 8s. It shuffles the pack with `new Random(7)`, deals 13 cards to each of six seats and plays 13 tricks, asking `getCard` for every seat's card. The only assertion is that `hands.get(seat).remove(card)` succeeds, so the robot played a card it held. The winner of each trick, found through `getWinCard`, leads the next one.

That leaves two gaps. First, one seed is one fixed deal. Whatever corner of the robot logic that deal never reaches stays untested. Second, "held" is a much weaker demand than "legal". The game already has a single statement of what may be played, `getThrowableCards(hand, color, tableCard)`. An empty list from it means any card will do, and a leader gets the whole hand. A robot that broke that rule would slip past the current test unnoticed. Yet the screen holds the player to exactly that rule, and a robot that can cheat makes the game unfair in a way nobody sees.

So the deal test should check each robot card against the same rule the player faces, across a range of shuffles, not just one. While it is at it, it can check the other thing a full deal must guarantee: at the end all six hands are empty, and the cards played are the pack, each exactly once.

I keep the test name `everyRobotTurnPlaysAHeldCard` so nothing that refers to it changes, and I make its body a loop over seeds 1 to 30. Seed 7 is among them, so the deal that is tested today is still tested. The dealing and playing move into a private `playDeal(long seed)`, and building the pack moves into a static `fullPack()`. That way the loops that spell out the 78 cards are written once and the shuffle takes the seed as an argument. The pack loops themselves stay exactly as they are, only now they end in `return pack;` instead of flowing into the shuffle.

I considered adding a second test that plays its own deals and checks only legality. That would repeat the whole trick loop or need a flag to switch assertions on and off. Both are clumsy next to one helper that asserts everything a deal must satisfy. One deal played once, checked for held, legal and complete cards, is both cheaper and clearer. I also thought about having `playDeal` return the tricks won per seat and checking that they add to 13. But the loop credits exactly one winner per trick by construction, so that sum could never fail. It would only be noise.

The legality check has to be taken at the right moment. I ask `getThrowableCards(hands.get(seat), color, winning)` before the played card is removed from the hand. On a lead it very likely hands back the hand itself, or a list equal to it. If I asked after `remove`, the played card would no longer be in that list and a correct robot would fail. The arguments are the same `winning` and `color` the loop already gives `getCard`: both are the empty string on a lead, and that is how the leading case is called elsewhere in this class. I store the result as a `List<String>` so the check does not depend on the exact list type returned. The assertion is `allowed.isEmpty() || allowed.contains(card)`, which mirrors what the screen does with an empty list.

Take the follower case the class already pins down. The hand is F-9-1, L-10-0 and K-9-0, the table is won by K-14-0 and C was led. The hand has no C and no trump above K-14. The throwable list should then be empty and the robot throws F-9-1. Today that passes on "held". Under the new check it also passes, because an empty list allows any card. Now take a hand of C-10-1, C-13-0, C-14-2 and K-9-0 facing C-12-0 with C led. The robot plays C-13-0, which the player could also play there, so both checks pass. If some change made that robot play K-9-0 instead, the current test would say nothing. The new one fails with the seed, the seat, the card and the hand in its message.

Failure messages matter more once there are thirty deals. I prefix the existing "played ... from ..." message with the seed, and give the new assertions the seed too. A red run then says which shuffle to replay, and no digging through the loop is needed. The meaning of the held-card assertion does not change, only its text.

After the last trick, every seat's hand must be empty: 13 cards dealt, 13 tricks played, one card per trick. A hand that still holds something would mean `getCard` returned a card the hand never held. That is already caught earlier, so this is mostly a guard on the loop bounds. The stronger end check is on `gone`. Its size must equal `pack.size()`, and a `HashSet` built from it must have that same size. Since every copy of a card carries its own suffix, like K-8-0 and K-8-1, a duplicate in `gone` really means a card was played twice. `pack` is still the full shuffled pack at that point, so its size is the 78 counted above and I do not have to hard-code it. `HashSet` needs an import, and I add that next to the other `java.util` ones.

There is one thing I cannot fully promise in advance. Over thirty shuffles the robot may reach a situation whose throwable rule has no case of its own in the class, for example a follower without the led color whose trumps are all too low. If the robot and `getThrowableCards` disagree there, the new test turns red. That is exactly the signal it is meant to give: either the robot or the rule is wrong, and the seed in the message points straight at the deal.

Cost is not a concern. Thirty deals of 78 cards, with one extra list per turn, run in a blink next to the rest of the suite. `Random` with a fixed seed keeps every run repeatable, so the test stays deterministic, as the single seed-7 deal was.

Nothing else in the class moves. The hand-built scenarios above the deal test keep their assertions as they are. The `cards` helper is reused for the six 8s just as before, and no production code is touched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -79,6 +80,13 @@
 
     @Test
     public void everyRobotTurnPlaysAHeldCard() {
+        for (long seed = 1; seed <= 30; seed++) {
+            playDeal(seed);
+        }
+    }
+
+    // The 78-card pack: 9 to 14 three times over in each color, and six 8s.
+    private static List<String> fullPack() {
         List<String> pack = new ArrayList<>();
         for (String color : new String[]{"C", "F", "L", "K"}) {
             for (int number = 9; number <= 14; number++) {
@@ -88,7 +96,17 @@
             }
         }
         pack.addAll(cards("C-8-0", "F-8-0", "K-8-0", "L-8-0", "K-8-1", "L-8-1"));
-        Collections.shuffle(pack, new Random(7));
+        return pack;
+    }
+
+    /**
+     * Deals the shuffled pack to six robots and plays all 13 tricks. Each card played must be
+     * held, and listed by getThrowableCards unless that list is empty ("any card"), just as the
+     * screen checks the player. By the end every card of the pack is played exactly once.
+     */
+    private void playDeal(long seed) {
+        List<String> pack = fullPack();
+        Collections.shuffle(pack, new Random(seed));
         List<ArrayList<String>> hands = new ArrayList<>();
         for (int seat = 0; seat < 6; seat++) {
             hands.add(new ArrayList<>(pack.subList(seat * 13, seat * 13 + 13)));
@@ -101,8 +119,12 @@
             int winner = leader;
             for (int turn = 0; turn < 6; turn++) {
                 int seat = (leader + turn) % 6;
+                List<String> allowed = logic.getThrowableCards(hands.get(seat), color, winning);
                 String card = logic.getCard(winning, gone, hands.get(seat), color, turn);
-                assertTrue(seat + " played " + card + " from " + hands.get(seat), hands.get(seat).remove(card));
+                assertTrue("seed " + seed + ": " + seat + " broke the rules with " + card + " from " + hands.get(seat),
+                        allowed.isEmpty() || allowed.contains(card));
+                assertTrue("seed " + seed + ": " + seat + " played " + card + " from " + hands.get(seat),
+                        hands.get(seat).remove(card));
                 if (turn == 0) {
                     color = logic.getCardColor(card);
                     winning = card;
@@ -116,5 +138,10 @@
             }
             leader = winner;
         }
+        for (int seat = 0; seat < 6; seat++) {
+            assertTrue("seed " + seed + ": " + seat + " kept " + hands.get(seat), hands.get(seat).isEmpty());
+        }
+        assertEquals("seed " + seed, pack.size(), gone.size());
+        assertEquals("seed " + seed + ": a card was played twice", pack.size(), new HashSet<>(gone).size());
     }
 }
